Calling the Startup servlet gives back an empty HTML page. Everything it sets up in init cannot be checked from outside the server: the Tagger over the music directories, the ping pong thread and its port, and the default player that the other servlets rely on. When playback or discovery misbehaves, the only way to tell whether startup did its job is to read the log files. A request to this servlet should answer with a short, readable status page saying what init set up and whether each part is in place now. It must keep recording the server port as it does today.

Today processRequest does two things. If the PingPong singleton has no server port yet (getServerPort returns 0), it stores the port of the incoming request. Then it sets the content type to text/html with UTF-8, opens the writer and closes it at once. The response is a valid but empty HTML document. The servlet is mapped to a URL, so anyone can request it, yet the answer carries nothing. That is a missed chance, because this servlet alone knows what happened during startup.

init makes three decisions that are hard to see afterwards. It creates and starts a Tagger only when Tagger.getInstance returns null. It configures and starts the PingPong thread only when it is not already running, reading ping.pong.port from SetupProperties. It registers a PlayerContainer with a fresh HbaPlayer under the context path only when no player is registered there. Each branch may or may not run, so the same deployment can end up in different states. The header comment says other servlets depend on the registered player, and the Play servlet probably uses it without a null check. A quick way to confirm that the player exists is therefore worth having.

The plan is for init to remember what it did and for processRequest to render it. I add a few instance fields to Startup. One is the Date at which init finished. Two booleans record whether this servlet started the Tagger and whether it started the PingPong thread. An int holds the ping pong port that was configured here, starting at -1. Each is set right where the matching action happens: taggerStartedHere after tagger.start(), pingPongStartedHere after pingPongServer.startThread(), and initialisedAt as the last statement of init, after the player registration block.

Where configuredPingPongPort is recorded matters. Inside the PingPong block, the local variable port first holds the parsed ping.pong.port. Later, when the server.default.port system property is present, the same variable is reassigned to that value. If I captured port next to startThread, I would report the HTTP server port as the ping pong port. So I record it right after setPingPongPort(port), where it still holds the ping pong value.

For the page itself, I considered adding getters to PingPong or Tagger so the page could ask them directly. That would mean changing other classes. This file may only call what it already calls: PingPong.isRunning and getServerPort, Tagger.getInstance, and Players.getInstance().getPlayer. The page uses exactly those for live state and the new fields for the things only init knows. The configured ping pong port is the main example, since I only know of a setter for it.

The page is a small table with one row each. The first is the init timestamp, or "no" when initialisedAt is still null. Next are the context path, shown as "/" when it is the empty root path, and the Tagger state. Then come the ping pong state, the server port as PingPong now reports it, and whether a server player is registered under the context path.

The Tagger row says "not available" when getInstance returns null. Otherwise it says "started by this servlet" or "already present", depending on taggerStartedHere. The ping pong row says "stopped" when isRunning is false. When running, it says "running on port N" if this servlet started it, and "running, started elsewhere" if it was already up at init time. In that last case configuredPingPongPort stays -1, so printing a number would be wrong.

I keep the existing order in processRequest: the server port is recorded before anything is written. The page therefore shows the port that the request itself may have just set, never a 0. The content type stays text/html;charset=UTF-8, and doGet and doPost still both delegate to processRequest. I wrap the writing in try/finally so the writer is still closed if something throws midway, as it was closed before.

Values on the page come from the context path and from Date.toString. The context path is deployment configuration and is unlikely to contain markup, but a small escapeHtml helper for &, <, >, the double quote and the single quote keeps the output well formed. writeRow puts a label and value into a table row and escapes both, so the rendering code does not repeat the markup. Both helpers are private static, and describeTagger and describePingPong are private, so nothing new becomes part of the servlet's surface.

Take the example of a fresh deployment under context path /buzzy, with ping.pong.port set to 4444 and no server.default.port system property. Suppose the first request arrives on port 8080. Today that request sets the PingPong server port to 8080 and gets an empty body. With the new lines it still sets 8080. The body then shows Initialised with the init time, Context path /buzzy, and Tagger "started by this servlet", assuming Tagger.getInstance is non-null after the constructor and start, which is probably the case. It also shows Ping pong "running on port 4444", Server port 8080 and Server player "registered".

Now take a second init in the same JVM, for example after the servlet is reloaded while the singletons survive. If the PingPong thread is still running, the ping pong block is skipped and configuredPingPongPort stays -1. The row then reads "running, started elsewhere". If destroy has stopped the thread in the meantime, the block runs again and the row shows the configured port. The Tagger in this case already exists, so its row says "already present", which is the honest answer.

Beyond the code paths, the file header says that as a request handler Startup only records the server port and sends an empty HTML body. That will be false, so I rewrite that sentence to describe the status page. The one new import is java.util.Date, placed in alphabetical order among the java.util imports. init's behaviour is otherwise unchanged. A missing or non-numeric ping.pong.port still makes parseInt throw, exactly as the existing comment says. destroy is untouched.

A test should pin a few things down. A request still sets the PingPong server port when it is 0 and leaves it alone otherwise. The body contains a row saying the server player is "registered" after a normal init, and "missing" when none is registered under the context path. The ping pong row reports the port from ping.pong.port, not server.default.port, when both are set. A context path with a character like & comes out escaped.

@@ -3,8 +3,10 @@
  * down on destroy. init configures logging and starts a Tagger over the configured music
  * directories if none exists yet. It also starts the PingPong thread with its configured port and
  * registers a default HbaPlayer under the context path. The other servlets depend on that
- * registered player. As a request handler, Startup only records the server port and sends an empty
- * HTML body.
+ * registered player. As a request handler, Startup records the server port if none is known yet and
+ * answers with a small HTML status page: when init finished, whether the Tagger and the PingPong
+ * thread are present and who started them, the server port and whether the server player is
+ * registered under the context path.
  */
 package hba.buzzybossbox.servlets;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -30,6 +33,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Startup extends HttpServlet {
+
+    // Outcome of init, reported by the status page that processRequest writes.
+    private Date initialisedAt;
+    private boolean taggerStartedHere;
+    private boolean pingPongStartedHere;
+    private int configuredPingPongPort = -1;
 
     @Override
     public void init() throws ServletException {
@@ -53,6 +62,7 @@
             }
             tagger = new Tagger(super.getServletContext().getRealPath(""), musicDirs);
             tagger.start();
+            taggerStartedHere = true;
         }
         PingPong pingPongServer = PingPong.getSingletonInstance();
         if(!pingPongServer.isRunning()) {
@@ -60,6 +70,7 @@
             // A missing or non-numeric ping.pong.port makes parseInt throw, and init then fails.
             int port = Integer.parseInt(prop);
             pingPongServer.setPingPongPort(port);
+            configuredPingPongPort = port;
             Properties systemProperties = System.getProperties();
             // Without the server.default.port system property, the server port stays unset until
             // the first request records it.
@@ -70,6 +81,7 @@
             }
             pingPongServer.setServerContextPath(context.getContextPath());
             pingPongServer.startThread();
+            pingPongStartedHere = true;
         }
         Players players = Players.getInstance();
         // This registration under the context path is the server player that Play uses without a
@@ -79,6 +91,7 @@
             playerContainer.player = new HbaPlayer();
             players.addPlayer(context.getContextPath(), playerContainer);
         }
+        initialisedAt = new Date();
     }
 
     @Override
@@ -102,7 +115,64 @@
 
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
-        out.close();
+        try {
+            String contextPath = getServletContext().getContextPath();
+            out.println("<!DOCTYPE html>");
+            out.println("<html>");
+            out.println("<head><title>BuzzyBossBox status</title></head>");
+            out.println("<body>");
+            out.println("<h1>BuzzyBossBox status</h1>");
+            out.println("<table>");
+            writeRow(out, "Initialised", initialisedAt == null ? "no" : initialisedAt.toString());
+            writeRow(out, "Context path", contextPath.length() == 0 ? "/" : contextPath);
+            writeRow(out, "Tagger", describeTagger());
+            writeRow(out, "Ping pong", describePingPong(pingPongServer));
+            writeRow(out, "Server port", String.valueOf(pingPongServer.getServerPort()));
+            writeRow(out, "Server player",
+                    Players.getInstance().getPlayer(contextPath) == null ? "missing" : "registered");
+            out.println("</table>");
+            out.println("</body>");
+            out.println("</html>");
+        } finally {
+            out.close();
+        }
+    }
+
+    private String describeTagger() {
+        if (Tagger.getInstance() == null) {
+            return "not available";
+        }
+        return taggerStartedHere ? "started by this servlet" : "already present";
+    }
+
+    private String describePingPong(PingPong pingPongServer) {
+        if (!pingPongServer.isRunning()) {
+            return "stopped";
+        }
+        if (pingPongStartedHere) {
+            return "running on port " + configuredPingPongPort;
+        }
+        return "running, started elsewhere";
+    }
+
+    private static void writeRow(PrintWriter out, String name, String value) {
+        out.println("<tr><th>" + escapeHtml(name) + "</th><td>" + escapeHtml(value) + "</td></tr>");
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
